When one of the display-mode or pause checks fails, the failure says almost nothing about what broke. The display-text comparisons do not say which mode or which settings were in play. The graph checks report a bare boolean, or a number with no context. The paint check cannot tell which of grid, axes or trace was never drawn. The pause checks do not say whether the button, the value view or the graph misbehaved. Every assertion should say what it expected and why, and show the relevant values, so that a failure can be diagnosed without rerunning under a debugger. No check may be weakened.

The three tests lean on plain JUnit assertions with almost no messages. A failure in the first test prints only an expected and an actual string, such as "expected:<   Lns : f/2.8  Spd : 1/15s\n   Iso : 50> but was:<...>". Three of the five comparisons there look alike, and two of them come after a restart with new preferences. Whoever reads the report has to count line numbers to learn which mode and which aperture, speed and ISO settings were being tested. The strings themselves encode this, but only to someone who already knows the display format.

The weakness is worst where the assertion carries no values at all. In the graph test, `assertTrue("the step from 20 to 80 lux rises on the trace", rise)` reduces a scan over the whole buffer to one boolean. If it fails, the reader learns that no segment rose, but not what the newest segments actually held. It could be that all the y values are equal, or that the slots are still at -100, or that the order is reversed. The same goes for `assertTrue("the older segment moved right", points[4] > division)`: the message never shows what points[4] was or what division came to.

The paint check is the least informative of all. It is `assertTrue(paints.containsAll(List.of(lightMeter.gridPaint, lightMeter.axisPaint, lightMeter.graphPaint)))`, with no message. When it fails, JUnit throws an AssertionError with a null message, and nothing says which of the three paints was missing or whether any line call happened at all. I will split it into three `contains` assertions, one per paint, each naming the paint and reporting how many line calls the recording canvas saw. Three separate contains checks that must all pass accept exactly the set of outcomes that the single containsAll accepted, so nothing is loosened. A failure now names the part of the drawing that went missing, and a count of 0 says at once that draw never reached the line calls.

Inside the overridden `drawLines`, the `assertArrayEquals(points, pts, 0)` reports only the first differing index. A message saying that drawLines got coordinates other than the graph buffer tells the reader which contract broke. The point is that the view must draw straight from `lightMeter.graphPoints` without transforming it.

For the rise check I want the message to carry the start of the buffer. The first twelve floats cover the three newest segments, four floats each, which is enough to see whether the 20 and 80 readings landed and which way the y values run. `Arrays.toString(Arrays.copyOf(points, 12))` is safe even if the buffer were shorter, because copyOf pads with zeros. This needs `java.util.Arrays`, so the import list grows by one line. I chose not to dump the whole buffer: its length is four times the view width, which would bury the useful part. I also keep the loop and the boolean as they are, so the strength of the check is unchanged.

The "moved right" check gets both numbers in its message, division and points[4]. Take a buffer of 1200 floats: division is (int)(1200 / 115f), which is 10. If the older segment had failed to shift, the new message would read "the older segment moved right of x = 10 but starts at x = 10.0". Today it reads only "the older segment moved right". The points[0] assertion gets a message that names the x it expects for the newest segment's start, so a mismatch reads as the y axis having moved and not as an opaque float difference.

The buffer length assertion, `display.getWidth() * 4` against `lightMeter.graphPoints.length`, is the first thing in that test that can fail if GraphView never sized its buffer. A message saying that the buffer should hold four floats per pixel of the Display width tells the reader that onSizeChanged, or whatever sizes it, did not run as expected. The empty-text assertion in mode 4 gets a message explaining that text in mode 4 would keep GraphView from drawing. A failure there is more likely a wrong mode count than a drawing bug, and the message should point that way.

In the first test, each of the five display comparisons gets a message saying which mode it is and which inputs it was worked out from. Take the third tap at 1000 lux, f/2.8 and 1/15s: a failure now begins "mode 3 works out the ISO from f/2.8 and 1/15s at 1000 lux". The two comparisons after restart say which aperture position and speed position are in force, and that the display is still expected in mode 3. If the restart had reset the mode to 0, the actual text would come out empty or in the value format. The message then makes clear that the mode was expected to survive the restart, instead of looking like a wrong ISO computation. I keep the positional expected and actual values exactly as they are and only put the message in front, using the String-first overloads of assertEquals.

The pause test has five assertions that check three different things: the button image, the value view and the graph buffer. Right now a failure of `assertEquals(R.drawable.button_play, ...)` prints two resource integers, which mean nothing to a reader. A message saying that while paused the button should show the play image turns those integers into a statement. The same holds for the pause image after resuming. The "50 lux" check gets a message saying that the value view should have kept the 50 lux reading while paused. The buffer comparison says that the graph took a reading while paused. The final "500 lux" check says that the first reading after resuming should show in the value view.

I considered pulling the repeated tap-and-refresh sequence into a helper that formats its own failure text. That would reshape the tests rather than sharpen their reports, and the harness may already have conventions I would be cutting across. Inline messages keep each assertion readable where it stands and match the style of the two messages the file already has.

The overloads need care. For `points[0]` the existing call resolves to the float-with-delta form, since division is an int and points[0] is a float. With a String in front, it becomes assertEquals(String, float, float, float), which exists. The resource-id comparisons go through the long overload with a message. assertArrayEquals has a message form for float arrays with a delta. All of these are in org.junit.Assert, which the file already imports statically.

One cost is that the rise and "moved right" messages are built eagerly, even when the assertion passes. That is a string concatenation and a twelve-element copy per run, which is negligible in a Robolectric test. No comment becomes false: the "All three paints" comment still describes what the three split assertions require together. The test that should pin this down is the suite itself. Every existing comparison keeps its expected value and tolerance, so passing runs behave identically, and only the text of a failure changes.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +39,16 @@
         display.performClick();
         // The tap only changes the mode; the text is rewritten on the timer's next refresh.
         refresh();
-        assertEquals("   Lens : f/2.8  Iso : 100\n   Speed : 1/60s", text(R.id.Display));
+        assertEquals("mode 1 works out the speed from f/2.8 and ISO 100 at 1000 lux",
+                "   Lens : f/2.8  Iso : 100\n   Speed : 1/60s", text(R.id.Display));
         display.performClick();
         refresh();
-        assertEquals("   Spd : 1/15s  Iso : 100\n   Lens : f/5.6", text(R.id.Display));
+        assertEquals("mode 2 works out the aperture from 1/15s and ISO 100 at 1000 lux",
+                "   Spd : 1/15s  Iso : 100\n   Lens : f/5.6", text(R.id.Display));
         display.performClick();
         refresh();
-        assertEquals("   Lns : f/2.8  Spd : 1/15s\n   Iso : 50", text(R.id.Display));
+        assertEquals("mode 3 works out the ISO from f/2.8 and 1/15s at 1000 lux",
+                "   Lns : f/2.8  Spd : 1/15s\n   Iso : 50", text(R.id.Display));
 
         controller.pause().stop();
         setPreference("set_aperture", "6");
@@ -52,7 +56,8 @@
         controller.restart().resume();
         refresh();
         // The smaller aperture raises the ISO needed for the same reading, from 50 to 250.
-        assertEquals("   Lns : f/8  Spd : 1/15s\n   Iso : 250", text(R.id.Display));
+        assertEquals("mode 3 after restart with aperture position 6 (f/8) and 1/15s at 1000 lux",
+                "   Lns : f/8  Spd : 1/15s\n   Iso : 250", text(R.id.Display));
 
         controller.pause().stop();
         setPreference("set_aperture", "9");
@@ -60,7 +65,8 @@
         setPreference("set_speed", "19");
         controller.restart().resume();
         refresh();
-        assertEquals("   Lns : f/22  Spd : 1/8000s\n   Iso : 6400", text(R.id.Display));
+        assertEquals("mode 3 after restart with aperture position 9 (f/22) and speed position 19 (1/8000s)",
+                "   Lns : f/22  Spd : 1/8000s\n   Iso : 6400", text(R.id.Display));
     }
 
     @Test
@@ -69,24 +75,28 @@
         start();
         View display = activity.findViewById(R.id.Display);
         // GraphView sized the buffer while the activity started, four floats per pixel of width.
-        assertEquals(display.getWidth() * 4, lightMeter.graphPoints.length);
+        assertEquals("the graph buffer holds four floats per pixel of the Display width",
+                display.getWidth() * 4, lightMeter.graphPoints.length);
         // Four taps from mode 0 reach mode 4, the graph.
         for (int i = 0; i < 4; i++) display.performClick();
         send(light, 20);
         send(light, 80);
         // No text in mode 4 is what lets GraphView draw.
-        assertEquals("", text(R.id.Display));
+        assertEquals("mode 4 shows no text, or GraphView would not draw", "", text(R.id.Display));
         float[] points = lightMeter.graphPoints;
         int division = (int) (points.length / 115f);
         // points[0] is the start x of the newest segment, which sits on the y axis.
-        assertEquals(division, points[0], 0);
+        assertEquals("the newest segment starts on the y axis at x = " + division,
+                division, points[0], 0);
         boolean rise = false;
         // Segments run from the newer point on the left to the older on the right, and screen y
         // grows downward, so y1 < y3 means the newer reading is higher, 80 above 20; x >= 0 skips
         // the empty slots at -100.
         for (int i = 0; i < points.length; i += 4) rise |= points[i] >= 0 && points[i + 1] < points[i + 3];
-        assertTrue("the step from 20 to 80 lux rises on the trace", rise);
-        assertTrue("the older segment moved right", points[4] > division);
+        assertTrue("the step from 20 to 80 lux rises on the trace; newest segments: "
+                + Arrays.toString(Arrays.copyOf(points, 12)), rise);
+        assertTrue("the older segment moved right of x = " + division + " but starts at x = " + points[4],
+                points[4] > division);
 
         List<Paint> paints = new ArrayList<>();
         // This canvas records the paint of each line call instead of drawing.
@@ -99,12 +109,17 @@
             @Override
             public void drawLines(float[] pts, Paint paint) {
                 // The graph is drawn straight from the buffer, with its coordinates unchanged.
-                assertArrayEquals(points, pts, 0);
+                assertArrayEquals("drawLines got coordinates other than lightMeter.graphPoints", points, pts, 0);
                 paints.add(paint);
             }
         });
         // All three paints set in onSizeChanged must be used: grid, axes and trace.
-        assertTrue(paints.containsAll(List.of(lightMeter.gridPaint, lightMeter.axisPaint, lightMeter.graphPaint)));
+        assertTrue("the grid was not drawn with gridPaint; " + paints.size() + " line calls made",
+                paints.contains(lightMeter.gridPaint));
+        assertTrue("the axes were not drawn with axisPaint; " + paints.size() + " line calls made",
+                paints.contains(lightMeter.axisPaint));
+        assertTrue("the trace was not drawn with graphPaint; " + paints.size() + " line calls made",
+                paints.contains(lightMeter.graphPaint));
     }
 
     @Test
@@ -118,18 +133,20 @@
         send(light, 50);
         pause.performClick();
         // While paused the button shows the play image.
-        assertEquals(R.drawable.button_play, shadowOf(pause.getBackground()).getCreatedFromResId());
+        assertEquals("while paused the button shows the play image",
+                R.drawable.button_play, shadowOf(pause.getBackground()).getCreatedFromResId());
         // A copy, since the meter writes into the very array the field holds.
         float[] before = lightMeter.graphPoints.clone();
         send(light, 500);
-        assertEquals("50 lux", text(R.id.value));
+        assertEquals("the value view kept the 50 lux reading while paused", "50 lux", text(R.id.value));
         // Neither the value view nor the graph took the 500 reading.
-        assertArrayEquals(before, lightMeter.graphPoints, 0);
+        assertArrayEquals("the graph took a reading while paused", before, lightMeter.graphPoints, 0);
 
         pause.performClick();
-        assertEquals(R.drawable.button_pause, shadowOf(pause.getBackground()).getCreatedFromResId());
+        assertEquals("after resuming the button shows the pause image",
+                R.drawable.button_pause, shadowOf(pause.getBackground()).getCreatedFromResId());
         send(light, 500);
         // The first reading after resuming shows again.
-        assertEquals("500 lux", text(R.id.value));
+        assertEquals("the first reading after resuming shows in the value view", "500 lux", text(R.id.value));
     }
 }
